Any code that needs to know whether a device parameter is blacklisted has to take the raw blacklist from the settings object and search it itself. Each such caller must also handle surrounding whitespace, empty names and a possibly missing group. The settings object should answer that question directly and consistently.

The constructor stores `deviceBlackList` exactly as `getParamNamesInGroup(GROUP_DEVICE_PARAMETER_BLACK_LIST)` returns it: a list of parameter names and nothing more. The object offers no way to query it, so a caller has to fetch the field and search it. `ThreeDsServiceImpl` already does this, pulling `deviceBlackList` out of a `ProviderConfig` into a local list. Any second caller would repeat that search, and each copy might treat a padded name, an empty name or an absent group differently.

The class already has one small interpretation helper, `parseFlag`, which turns raw parameter text into a decision. A query method next to it fits the same pattern. I keep the public list field unchanged because other code reads it directly. I also don't normalise the stored list in the constructor, since that would change what `deviceBlackList` holds for existing readers. The new method only normalises the name being asked about. It trims that name and then matches it exactly, case included. Device parameter identifiers are probably case-significant, so lowercasing the way `parseFlag` does would be wrong here.

Edge cases: a null name gives false. A name that is empty or only whitespace after trimming also gives false. If the group is absent, `getParamNamesInGroup` probably returns null, so a null list also gives false rather than throwing. A test should cover an exact hit, a hit with surrounding spaces, a miss that differs only in case, null and blank names, and a config with no blacklist group. The field gets a short comment pointing readers to the query method. No existing field, default or constructor behaviour changes.

Example: the blacklist group holds "C010" and a caller has " C010 " from some trimmed-less source. Today `deviceBlackList.contains(" C010 ")` is false, so the parameter would still be collected. With the new method the name is trimmed to "C010" and the answer is true. Asking about "c010" stays false in both cases. Asking about "" gives false instead of depending on whether the list happens to contain an empty entry.

@@ -46,6 +46,10 @@
 	public final Map<String, String> directoryServerCa;
 
 	// Device config
+	/**
+	 * Names of device parameters that must not be collected. Prefer isDeviceParameterBlacklisted
+	 * over scanning this list directly.
+	 */
 	public final List<String> deviceBlackList;
 
 	// Runtime env
@@ -148,4 +152,17 @@
 		if (v.equals(IntFormatter.decodeXorTripleE(171, 5, 17)) || v.equals("0") || v.equals("no")) return false;
 		return dflt;
 	}
+
+	/**
+	 * Tells whether a device parameter is on the black list read from
+	 * GROUP_DEVICE_PARAMETER_BLACK_LIST. The name is trimmed and then matched exactly, so case
+	 * still matters. A null or blank name, or a missing group, gives false.
+	 */
+	public final boolean isDeviceParameterBlacklisted(String name)
+	{
+		if (name == null || deviceBlackList == null) return false;
+		name = name.trim();
+		if (name.length() == 0) return false;
+		return deviceBlackList.contains(name);
+	}
 }
